The request for the weekday tape list only understands one reply shape: an object whose properties are all plain strings. If the server answers with a single bare value, the cast fails before the error handling starts. The screen then never hears back. A nil entry in the list turns the whole reply into an error. Items the server wraps in a nested element arrive as one unreadable text blob instead of separate entries. The list should be built from whatever shape the reply takes, in server order, so the checkout screen always gets a usable result or a proper error.

Today processData casts the raw result to SoapObject right after creating the list, before the try block. It then loops over getPropertyCount, adding getPropertyAsString(i) for each index, and hands the list to notifyFinished. Anything that throws inside the loop is logged with Log.e and passed to notifyError. That is the only reply shape it was written for, and the other shapes a SOAP stack can produce each go wrong in a different way.

The first gap is the cast. If the envelope body holds a single primitive, for example one tape or a scalar answer, the result is probably a SoapPrimitive rather than a SoapObject. Because the cast sits outside the try, the ClassCastException leaves processData without notifyError. The listener that the checkout screen passes in when it builds this operation never gets a finished or an error callback, so the screen is left waiting.

The second gap is nil items. getPropertyAsString calls toString on the property's value, so an item the server sends as nil probably makes the loop throw. One missing entry then throws away every good entry and reports the whole request as an error.

The third gap is nesting. When the server wraps the strings in an inner element, the top-level property is itself a SoapObject. getPropertyAsString then returns that object's toString, something like anyType{string=A; string=B; }. That single entry is meaningless to the caller.

Rather than patch each of these in place with special cases inside the loop, I want processData to branch on the shape once and delegate. A SoapObject result goes to a recursive helper that walks properties by index. It reads each value with getProperty(i) instead of getPropertyAsString, so no toString happens on a null. The helper descends into any value that is itself a SoapObject, and it passes everything else to a second helper for single values. That second helper unwraps a SoapPrimitive through getValue, skips a null, and adds the toString of anything else. A non-SoapObject top-level result goes straight to the single-value helper. A null result adds nothing and is delivered as an empty list, which matches the existing rule that an empty reply is still a finished result.

I considered two alternatives. One is catching ClassCastException around the existing cast. That would only turn the bare-primitive case into an error when it is in fact a perfectly good one-element answer. The other is keeping nil items as empty strings to preserve positions. That would push placeholder entries into a list the screen shows as-is, and the caller has no way to tell them from real data. Skipping nils keeps the relative order of everything that is present, which is what the "reading by index keeps the server's order" comment promises. The recursion also keeps that order, because it is depth-first over indices.

The whole dispatch stays inside the existing try. Anything unexpected, such as a getValue or toString that throws, still goes through Log.e and notifyError(e, true) exactly as before. getProperties, the operation name and the SOAP action are untouched, so the request the server sees is the same, and the list type handed to notifyFinished is still an ArrayList of String. The helpers take List<String>, and SoapPrimitive is a new reference, so both need imports. The class header comment describes the old cast-and-copy behaviour and has to be rewritten to describe the new shapes.

Some examples. A reply object with properties "A" and "B" gives ["A", "B"] today and ["A", "B"] afterwards, so the normal path is unchanged. A bare SoapPrimitive "A" today throws ClassCastException out of processData with no callback; afterwards it finishes with ["A"]. A reply with "A", a nil item, and "C" today probably ends in notifyError; afterwards it finishes with ["A", "C"]. A reply whose only property is an inner object holding "A" and "B" today finishes with one anyType{...} string; afterwards it finishes with ["A", "B"]. A null result today hits getPropertyCount on null inside the try and goes to notifyError; afterwards it finishes with an empty list.

There are edge cases to keep in mind. An inner SoapObject with no properties contributes nothing, which is consistent with the empty-reply rule. A SoapPrimitive whose value is null is skipped like any other nil. Deep nesting is bounded by the reply's own structure, so the recursion cannot run away.

A test should build SoapObjects by hand with addProperty and check the list passed to notifyFinished for each case above. The most important checks are that order is preserved across nested and flat items, that nils vanish without shifting the rest, and that a bare SoapPrimitive and a null result both reach notifyFinished rather than escaping or erroring.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a list of strings for one store and branch, sending the device id, both
- * codes and a quantity as four string parameters. processData casts the reply to a SoapObject and
- * copies each property into a list in index order. It hands that list to notifyFinished, and a
- * failure while reading is logged and passed to notifyError.
+ * codes and a quantity as four string parameters. processData accepts the reply as an object of
+ * properties, as a single primitive value or as nothing. Properties are copied into a list in
+ * index order, nested objects are flattened in place and nil items are skipped. It hands that
+ * list to notifyFinished, and a failure while reading is logged and passed to notifyError.
  */
 package br.com.tortavio.ws.lancamento;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class RequisitaFitasDiasSemana extends WsDefaultOperationResult implements WsOperation {
 
@@ -69,12 +72,13 @@
 	public void processData(Object result) {
 
 		ArrayList<String> retorno = new ArrayList<String>();
-		SoapObject itens = (SoapObject) result;
 		try {
-			// Reading by index keeps the server's order. A reply with no properties yields an
-			// empty list, which is still delivered as a finished result.
-			for (int i = 0; i < itens.getPropertyCount(); i++) {
-				retorno.add(itens.getPropertyAsString(i));
+			// Reading by index keeps the server's order. A reply with no properties, or no reply
+			// at all, yields an empty list, which is still delivered as a finished result.
+			if (result instanceof SoapObject) {
+				adicionarItens((SoapObject) result, retorno);
+			} else {
+				adicionarValor(result, retorno);
 			}
 			notifyFinished(retorno);
 		} catch (Exception e) {
@@ -96,4 +100,32 @@
 
 	}
 
+	/**
+	 * Copies every property of the given object into the list in index order, descending into
+	 * nested objects so that items wrapped by the server are listed as separate strings.
+	 */
+	private void adicionarItens(SoapObject itens, List<String> retorno) {
+		for (int i = 0; i < itens.getPropertyCount(); i++) {
+			Object valor = itens.getProperty(i);
+			if (valor instanceof SoapObject) {
+				adicionarItens((SoapObject) valor, retorno);
+			} else {
+				adicionarValor(valor, retorno);
+			}
+		}
+	}
+
+	/**
+	 * Adds a single value to the list, unwrapping primitives. Nil values are skipped so that one
+	 * missing item does not discard the rest of the reply.
+	 */
+	private void adicionarValor(Object valor, List<String> retorno) {
+		if (valor instanceof SoapPrimitive) {
+			valor = ((SoapPrimitive) valor).getValue();
+		}
+		if (valor != null) {
+			retorno.add(valor.toString());
+		}
+	}
+
 }
